TaxduesYkyjBO holds eleven lists, but the only way to fill one is to hand over a complete list through its setter. Each list is null until then, so code that collects entries one at a time has to test for null, create a list and set it before it can append anything. Please let callers append a single entry to any of the eleven lists directly, through an add method named like the setter (addZcgzxjlb, addJzfblb and so on), whether or not the list exists yet. A list nobody fills must stay null, and existing getters and setters must behave as they do today.

This class is a holder for one String and eleven lists, and its own header says each field is reachable only through its getter and setter. That suits a caller who already has finished lists. It is awkward for a caller who meets the entries one by one, and with eleven differently typed lists on one object that probably happens wherever the object is assembled from mixed rows.

The cause is in the field comment: each list starts out null until its setter is called. The getter for zcgzxjlb is a bare return of the field, so on a new object it hands back null. Anyone who wants to append must therefore read the getter, compare with null, create a list, pass it to the setter and only then add. That is the same small dance for each list, and forgetting it for just one of them is easy.

A concrete input shows it. Take a new TaxduesYkyjBO and one TaxduesYkyjZcgzxjlbBO called a. Today getZcgzxjlb() returns null, so getZcgzxjlb().add(a) ends in a NullPointerException. With the new method, addZcgzxjlb(a) finds the field null, stores a fresh ArrayList in it and appends, so getZcgzxjlb() then returns a list of size 1 holding a. A second call, addZcgzxjlb(b), finds the list in place and the result is a, b in that order.

The tempting shortcut is to initialise all eleven fields with empty lists, which would make getter-then-add work with no new methods at all. I reject it because the field comment states that null and an empty list are different values for equals and hashCode. A new object would stop reporting null from its list getters, and any consumer that tells an absent list from an empty one would get another answer. Creating the list inside the getter has the same flaw in a worse form, since merely reading would alter the object.

So the list should come into being only at the moment somebody appends to it. Each add method checks its own field, creates an ArrayList if the field is null, and adds the entry. Untouched lists remain null, and the getters and setters keep their bodies. I extend the field comment to give this reason, because the next person to look at these nulls will probably think of the initialiser too.

The next question is what to do when a list has already been set. I can append to the held list or copy it first and append to the copy. The header says that setters store the given reference and getters hand the same one back, so shared references are the established contract here. Copying on every add would break that quietly: someone holding the list from an earlier getter call would no longer see new entries. It would also copy all previous entries for each appended one. Appending in place is the consistent choice.

That choice has a visible consequence. Suppose a caller builds an ArrayList with two entries, passes it to setJzfblb and then calls addJzfblb with a third. The setter body is a plain assignment, so the caller's own list now has three entries. Under the present code the same effect needs getJzfblb().add(...), so the semantics are not new, only easier to reach. The setter comment already describes changes travelling from the caller's list into this object, and I add the opposite direction.

The other consequence concerns lists that cannot grow. If the caller sets the result of Arrays.asList, adding to it throws UnsupportedOperationException. I let that exception through instead of catching it and swapping in a copy, because a silent swap would detach the object from the list the caller supplied. The comment says that a list meant to be extended has to be modifiable, which gives the reader the rule before they meet the exception.

A null entry deserves a decision as well. The setter comment says no setter validates its argument, and I see no reason for the add methods to be stricter. When the method has created the list itself, it is an ArrayList, which accepts null, so the entry is stored as null. When the caller supplied the list, that list decides. I write this down beside the methods so that it reads as intended behaviour.

I considered a single generic helper that takes a list and an entry and returns the list to store. It would shorten each method to an assignment, but it then reassigns the field even when nothing has changed, and the reader has to follow a second method to see that the reference is kept. The class spells out every accessor plainly, one field at a time, so eleven small methods with the check in view fit it better. They return void, as the setters do.

Naming follows the setters exactly: the word set becomes add and the rest stays. For the field Jcldhtlb, whose name starts with an upper-case letter, the method is addJcldhtlb, which matches its getter and setter. The comment on that field lists the places that share the spelling, so the add method belongs in that list. I avoid any new name beginning with get, set or is, because a property-based mapper could take it for another property, and this object is probably turned into a response body somewhere.

Callers need no changes. TaxduesBO and TaxduesStatusDataDTO each hold a field of this type called ykyj, and a field declaration is indifferent to extra methods. The one outside point still to be checked is that TaxBo and any subclass do not already declare an add method with the same name and parameter type; given how specific the element types are, a clash is unlikely.

Several comments have to move along with the behaviour. The header's claim that every field is reachable only through its getter and setter becomes false for the lists, though it stays true for the String. The statement that a list is null until its setter is called needs the add method beside it. I also want a short remark at the first list getter, saying that reading never creates a list, since that is where somebody about to write getter-then-add will be looking.

A test should go through all eleven lists, because the likeliest mistake in such uniform code is a method that checks one field and fills another. For each list it should start from a new object, add one entry, and assert that this list has size 1 while the other ten getters still return null. Beyond that it should pin the order of two added entries, check that adding after a setter keeps the same list instance and grows it, and confirm that a fixed-size list lets its UnsupportedOperationException reach the caller.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder that extends TaxBo with one String field and eleven list fields, each
- * reachable only through its getter and setter. Setters store the given reference and getters hand
- * the same reference back, so a caller that changes a returned list changes this object's state.
+ * A plain data holder that extends TaxBo with one String field and eleven list fields. The String
+ * is reachable only through its getter and setter; each list also has an add method that appends
+ * one entry and creates the list if there is none yet. Setters store the given reference and
+ * getters hand the same reference back, so a caller that changes a returned list changes this
+ * object's state.
  * Value-style equals, hashCode and toString read every field through its getter, in one fixed
  * order. Only the twelve fields declared here take part in these three methods; nothing declared
  * in TaxBo is compared, hashed or printed.
@@ -10,6 +12,7 @@
 
 import com.drararix.pti.oapi.domain.bo.TaxBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxduesYkyjBO extends TaxBo {
@@ -20,8 +23,9 @@
 	 */
 	private String qkdysj;
 	/**
-	 * Each list field starts out null until its setter is called. Null and an empty list are
-	 * treated as different values by equals and hashCode.
+	 * Each list field starts out null until its setter or its add method is called. No list is
+	 * created earlier than that, because null and an empty list are treated as different values
+	 * by equals and hashCode.
 	 */
 	private List<TaxduesYkyjZcgzxjlbBO> zcgzxjlb;
 	private List<TaxduesYkyjLwbclbBO> lwbclb;
@@ -31,8 +35,8 @@
 	private List<TaxduesYkyjSyjkbxlbBO> syjkbxlb;
 	private List<TaxduesYkyjSyylbxlbBO> syylbxlb;
 	/**
-	 * This field's name begins with an upper-case letter, unlike the others. The getter, setter
-	 * and toString label all use that same spelling.
+	 * This field's name begins with an upper-case letter, unlike the others. The getter, setter,
+	 * add method and toString label all use that same spelling.
 	 */
 	private List<TaxduesYkyjJcldhtlbBO> Jcldhtlb;
 	private List<TaxduesYkyjGqjllbBO> gqjllb;
@@ -43,6 +47,10 @@
 		return qkdysj;
 	}
 
+	/**
+	 * A list getter returns null as long as its list is unset; reading never creates the list. To
+	 * append an entry without checking for null first, use the matching add method.
+	 */
 	public List<TaxduesYkyjZcgzxjlbBO> getZcgzxjlb() {
 		return zcgzxjlb;
 	}
@@ -89,7 +97,9 @@
 
 	/**
 	 * No setter validates or copies its argument, so null is accepted and later changes to the
-	 * caller's list show through here.
+	 * caller's list show through here. The reverse holds too: an add method called after a list
+	 * setter appends to the caller's own list, so a list that is to be extended has to be
+	 * modifiable.
 	 */
 	public void setQkdysj(String qkdysj) {
 		this.qkdysj = qkdysj;
@@ -137,6 +147,91 @@
 
 	public void setJzfblb(List<TaxduesYkyjJzfblbBO> jzfblb) {
 		this.jzfblb = jzfblb;
+	}
+
+	/**
+	 * Each add method appends one entry to the end of its list. If the list is still null, a new
+	 * ArrayList is stored first; otherwise the list already held is extended in place, and the
+	 * other lists are left alone.
+	 *
+	 * The entry is not validated, so a null entry is stored if the list permits it. A list set by
+	 * the caller that cannot grow throws its own UnsupportedOperationException.
+	 */
+	public void addZcgzxjlb(TaxduesYkyjZcgzxjlbBO item) {
+		if (this.zcgzxjlb == null) {
+			this.zcgzxjlb = new ArrayList<>();
+		}
+		this.zcgzxjlb.add(item);
+	}
+
+	public void addLwbclb(TaxduesYkyjLwbclbBO item) {
+		if (this.lwbclb == null) {
+			this.lwbclb = new ArrayList<>();
+		}
+		this.lwbclb.add(item);
+	}
+
+	public void addGcsdlb(TaxduesYkyjGcsdlbBO item) {
+		if (this.gcsdlb == null) {
+			this.gcsdlb = new ArrayList<>();
+		}
+		this.gcsdlb.add(item);
+	}
+
+	public void addQnycxjjlb(TaxduesYkyjQnycxjjlbBO item) {
+		if (this.qnycxjjlb == null) {
+			this.qnycxjjlb = new ArrayList<>();
+		}
+		this.qnycxjjlb.add(item);
+	}
+
+	public void addJmsxfblb(TaxduesYkyjJmsxfblbBO item) {
+		if (this.jmsxfblb == null) {
+			this.jmsxfblb = new ArrayList<>();
+		}
+		this.jmsxfblb.add(item);
+	}
+
+	public void addSyjkbxlb(TaxduesYkyjSyjkbxlbBO item) {
+		if (this.syjkbxlb == null) {
+			this.syjkbxlb = new ArrayList<>();
+		}
+		this.syjkbxlb.add(item);
+	}
+
+	public void addSyylbxlb(TaxduesYkyjSyylbxlbBO item) {
+		if (this.syylbxlb == null) {
+			this.syylbxlb = new ArrayList<>();
+		}
+		this.syylbxlb.add(item);
+	}
+
+	public void addJcldhtlb(TaxduesYkyjJcldhtlbBO item) {
+		if (this.Jcldhtlb == null) {
+			this.Jcldhtlb = new ArrayList<>();
+		}
+		this.Jcldhtlb.add(item);
+	}
+
+	public void addGqjllb(TaxduesYkyjGqjllbBO item) {
+		if (this.gqjllb == null) {
+			this.gqjllb = new ArrayList<>();
+		}
+		this.gqjllb.add(item);
+	}
+
+	public void addBxzqlwlb(TaxduesYkyjBxzqlwlbBO item) {
+		if (this.bxzqlwlb == null) {
+			this.bxzqlwlb = new ArrayList<>();
+		}
+		this.bxzqlwlb.add(item);
+	}
+
+	public void addJzfblb(TaxduesYkyjJzfblbBO item) {
+		if (this.jzfblb == null) {
+			this.jzfblb = new ArrayList<>();
+		}
+		this.jzfblb.add(item);
 	}
 
 	@Override
